When the start-up server answers the test request with a redirect (301, 302, 303 or 307), the start-up test fails with "Server is running, but problem in accessing URL." This happens even though the server gives the new location. The test should follow such redirects to an absolute http or https location, up to a small limit, so that a moved start page still starts the session.

Today run opens whatever url holds, sends a single GET and reads the status code. Anything other than HTTP_OK becomes an HttpResponseException, and every code from 300 to 399 gives the same "Server is running, but problem in accessing URL." message. That is true even when the reply names exactly where the start page now lives. HttpConnection does not follow redirects by itself, so a server that moves its start URL, or bounces plain http to https, breaks the start-up test on every device. fail then closes the menu popup and sends the status SMS.

I want run to retry against the Location header for the usual redirect codes: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The open, request properties and response code read stay together, but they go inside a loop over a local target string. When a reply is a redirect the test may follow, the connection is closed, conn is reset to null and the loop goes round with the new location. The url field is left untouched. It keeps the built start URL that buildStartUrl produced, and TestMenuScreen and TitleInputBox probably depend on that. The open failure still throws HttpResponseException with code 0, and the status checks after the loop are unchanged. A redirect that is not followed therefore still reaches the 3xx branch with its code and message.

I considered resolving relative Location values against the current URL. That would need URL parsing that this file does not have, and a wrong guess would end in a confusing "Unable to open connection to server". So a small static helper accepts only locations that start with "http://" or "https://". Relative or missing locations keep today's behaviour. A MAX_REDIRECTS constant of 3 bounds the loop. Once three redirects have been followed, a fourth redirect reply is not followed and fails as a 3xx does now, so a redirect cycle cannot hang the worker thread.

Edge cases. getHeaderField may throw IOException, and so may close on the intermediate connection. Both happen inside the outer try, so they end in fail just as other I/O errors do. Setting conn to null after closing keeps the finally block from closing the same connection twice. Only the final connection's stream is opened and parsed. If a redirect target drops the label parameter, that is left to the server. A test should check that a 302 to an absolute URL that then answers 200 parses the session, and that four chained redirects still fail with the 3xx message. It should also check that a 302 with Location "/start" fails as it does today.

For example, suppose the built URL answers 302 with Location "https://host/start?x=1&label=Hotel", and that address answers 200. Today run throws "Server is running, but problem in accessing URL." with code 302. With the loop it opens the https address, gets resCode 200, parses the reply into session and calls succeed. If the first reply is 301 with Location "/start", the helper refuses it. The loop breaks with resCode 301 and the failure is the same as today.

@@ -34,6 +34,10 @@
      */
     private String testName = null;
     private TestMenuItem callback = null;
+    /**
+     * Highest number of redirects run follows before a redirect reply is treated as a failure.
+     */
+    private static final int MAX_REDIRECTS = 3;
     
 
     public HttpTestCase(String url) {
@@ -90,24 +94,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a reply is a redirect that run may follow; only absolute http or https
+     * locations are followed.
+     */
+    private static boolean isFollowableRedirect(int resCode, String location) {
+        if (location == null) {
+            return false;
+        }
+        if (!location.startsWith("http://") && !location.startsWith("https://")) {
+            return false;
+        }
+        return resCode == HttpConnection.HTTP_MOVED_PERM || resCode == HttpConnection.HTTP_MOVED_TEMP
+                || resCode == HttpConnection.HTTP_SEE_OTHER || resCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     public final void run() {
         HttpConnection conn = null;
         InputStream in = null;
         try {
-            try {
-                conn = (HttpConnection) Connector.open(url);
-            } catch (Exception e) {
-                // Open failures are reported with code 0 so fail still gets an
-                // HttpResponseException with a message.
-                throw new HttpResponseException("Unable to open connection to server", 0);
-            }
-
-            conn.setRequestMethod(HttpConnection.GET);
-            conn.setRequestProperty("Content-Type", "text/plain");
-            conn.setRequestProperty("Connection", "close");
-
-            // get the response
-            int resCode = conn.getResponseCode();
+            // Redirects are followed on a local target so url keeps the built start URL.
+            String target = url;
+            int resCode = 0;
+            for (int redirects = 0; ; redirects++) {
+                try {
+                    conn = (HttpConnection) Connector.open(target);
+                } catch (Exception e) {
+                    // Open failures are reported with code 0 so fail still gets an
+                    // HttpResponseException with a message.
+                    throw new HttpResponseException("Unable to open connection to server", 0);
+                }
+
+                conn.setRequestMethod(HttpConnection.GET);
+                conn.setRequestProperty("Content-Type", "text/plain");
+                conn.setRequestProperty("Connection", "close");
+
+                // get the response
+                resCode = conn.getResponseCode();
+
+                String location = conn.getHeaderField("Location");
+                if (redirects >= MAX_REDIRECTS || !isFollowableRedirect(resCode, location)) {
+                    break;
+                }
+                System.out.println("Redirected (" + resCode + ") to " + location);
+                conn.close();
+                conn = null;
+                target = location;
+            }
 
             System.out.println("Status Line Code: " + resCode);
             System.out.println("Status Line Message: " + conn.getResponseMessage());
